Pending analytics hits are compared and hashed whenever they are deduplicated, diffed or kept in sets. Today every call to hashCode recomputes the whole hash, and equals compares the long serialized payload before it checks the creation timestamp. Two hits that differ only in when they were created therefore cost a full payload scan. Comparing and hashing these records should be cheap, so that unequal hits are rejected quickly. Equality results, hash values and the stored table layout must stay exactly as they are.

HitRequest is the Room entity that holds one queued analytics hit. Its heaviest field is serializedHit, the JSON form of a collect request, which the disconnected-session code later decodes with Json.decodeFromString. The other fields are small: an optional generated hitId, two short strings, an int rank and a long creationTs. The class defines value equality over all six fields and a matching hashCode.

The equals chain checks hitId, cmsVersion, authResponseType, rank, serializedHit and creationTs, in that order. The only field that can be expensive to compare is serializedHit, and it comes before the cheapest one, creationTs. Take two hits that are not yet stored, so hitId is null on both. They share versions, rank and payload, and their creationTs values are 1000 and 2000. The present code walks the whole serialized string character by character, finds it equal, and only then sees that the timestamps differ. With a payload of a few kilobytes, that is a few thousand character comparisons to reach an answer that one long comparison gives. Under the new order, rank and creationTs are checked first, the answer is false at once, and the payload is never read.

The second cost is in hashCode. All fields are final, yet each call rebuilds the hash through three HashCodes.accumulateHash calls plus the rank and timestamp mixing. String caches its own hash, but the accumulation still runs again on every lookup. I want to keep the exact formula, because any code that has already placed these objects in hashed collections depends on its value. So the current body moves unchanged into a private computeHash, and hashCode stores the result in a field.

I make that cache lazy, in the same way String does it, and do not compute it in the constructor. Room builds one of these objects for every row it loads. An eager hash would make every loaded hit pay for hashing its whole payload even if it is only decoded and sent. The lazy form uses 0 to mean not yet computed. A hash that really comes out as 0 just gets recomputed on each call, which is correct and only a little slower. Writes to an int are atomic, so two threads that race on the first call both store the same value. That makes the race harmless without volatile or locking.

Because the cache exists, equals can use it as a fast rejection. If both objects have already cached a hash and the two values differ, the objects cannot be equal, since equal objects always produce equal hashes. If either cache still holds 0, the check is skipped, so nothing is assumed from a hash that has not been computed. Suppose two hits already sit in a HashSet and have payloads of the same length that differ only near the end. Today equals has to scan almost the whole string. With the cache in place, the stored hashes almost certainly differ and the answer is false without touching the payload. After that quick check the order is: rank and creationTs, then hitId and the two short strings, and serializedHit last.

The one real risk is the schema. A new field on an @Entity becomes a column by default, and that would break the database declared at version 1 with this single entity. I mark the cache field with androidx.room.Ignore, which needs one new import, and keep it private and outside the constructor. Room still maps the same six columns through the same constructor, so saved data and the database version are unaffected. The ignored field also plays no part in toString, and toString stays as it is.

Nothing a caller can observe changes. equals still returns true exactly when all six fields match, because the hash check can only return false for pairs that are unequal anyway. hashCode returns the same number for the same field values. The fields callers read, such as serializedHit and creationTs, are untouched.

A test should check that equals and hashCode agree before and after hashCode has been called on either side. It should cover equal hits that have and have not cached their hash, and unequal hits that differ only in creationTs, only in rank and only in serializedHit. It should also check that the hash value for a fixed set of fields equals what the unchanged formula gives. A Room-level check should confirm that the table still has six columns.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +21,9 @@
     public final int rank;
     @NonNull
     public final String serializedHit;
+    // Lazily cached hashCode; 0 means not computed yet. Not persisted.
+    @Ignore
+    private int hash;
 
     public HitRequest(Integer hitId, String cmsVersion, String authResponseType, int rank, String serializedHit, long creationTs) {
         Intrinsics.checkNotNullParameter(cmsVersion, "cmsVersion");
@@ -42,14 +46,33 @@
             return false;
         }
         HitRequest hitRequest = (HitRequest) obj;
-        if (!Intrinsics.areEqual(this.hitId, hitRequest.hitId) || !Intrinsics.areEqual(this.cmsVersion, hitRequest.cmsVersion) || !Intrinsics.areEqual(this.authResponseType, hitRequest.authResponseType) || this.rank != hitRequest.rank || !Intrinsics.areEqual(this.serializedHit, hitRequest.serializedHit) || this.creationTs != hitRequest.creationTs) {
+        // Equal objects always share a hash, so differing cached hashes reject cheaply.
+        int ownHash = this.hash;
+        int otherHash = hitRequest.hash;
+        if (ownHash != 0 && otherHash != 0 && ownHash != otherHash) {
             return false;
         }
-        return true;
+        if (this.rank != hitRequest.rank || this.creationTs != hitRequest.creationTs) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.hitId, hitRequest.hitId) || !Intrinsics.areEqual(this.cmsVersion, hitRequest.cmsVersion) || !Intrinsics.areEqual(this.authResponseType, hitRequest.authResponseType)) {
+            return false;
+        }
+        // The serialized payload is the most expensive field, so it is compared last.
+        return Intrinsics.areEqual(this.serializedHit, hitRequest.serializedHit);
     }
 
     @Override
     public final int hashCode() {
+        int cached = this.hash;
+        if (cached == 0) {
+            cached = computeHash();
+            this.hash = cached;
+        }
+        return cached;
+    }
+
+    private int computeHash() {
         Integer id = this.hitId;
         int withId = (id == null ? 0 : id.hashCode()) * 31;
         String version = this.cmsVersion;
